The student camera view chooses its stream differently depending on which event triggers the choice. Name updates take whichever qualifying id comes last in the name map and can jump away from the stream already on screen. Closing the preview and the class starting ignore mute state. Losing video skips muted streams but never excludes the buddy, and with streams [3, 8], teacher 3 and stream 8 it keeps a dead stream. One rule should apply everywhere: a positive id that is neither the teacher's nor the buddy's, the current stream kept while it still qualifies, and unmuted streams preferred.

Today four places decide which student stream to show, and each writes its own loop. onNamesReady walks streamNames.keySet(), parses each key and overwrites validId on every match. It therefore ends up with the last qualifying key in the map's iteration order. The OnCameraPreviewCreateEvent handler and the OnClassStateChangedEvent handler both walk mediaService.getStreamIds() and take the first id that is neither the teacher's nor the buddy's, with no mute check and no check that the id is positive. onStreamVideoChanged walks the same list but skips muted streams, the teacher and the stream that lost its video. It never skips the buddy.

These differences are not deliberate policy. They are what happens when each handler is written on its own. The header comment already describes the goal as picking "a stream that belongs to neither of them". The video-changed path breaks that by letting the buddy's stream be chosen. The name path breaks stability instead. If two students have names, for example keys 6 and 8 with teacher 3 and stream 6 on screen, and the map happens to iterate 6 then 8, validId ends as 8. switchStream(8) then moves the student off a stream that was perfectly fine. Under the new rule the current stream 6 still qualifies and is still named, so it is kept and switchStream returns at once because the id is unchanged.

The video-changed path also has an inconsistency that its own comment spells out. With a single stream [8], teacher 3 and stream 8 losing its video, the availableSize == 1 branch calls resetView(). With streams [3, 8] under the same ids, the loop finds nothing and the method returns without touching the view, so the stream without video stays selected. Whether the teacher's stream happens to be in the list should not decide whether the view is cleared.

I want one private helper that every path calls, findStudentStream, which takes the candidate ids and one id to exclude. It returns 0 when the teacher id is 0 or less or the list is null. Otherwise it keeps currentStreamId if that id qualifies and is among the candidates. Failing that, it returns the first qualifying candidate that mediaService.isStreamMuted reports as unmuted. If every qualifying candidate is muted, it returns the first muted one. A small predicate, isStudentStream, holds the qualification itself: id above 0, and not the teacher, the buddy or the excluded id. Passing 0 as the excluded id is harmless because the predicate already rejects 0.

I considered keeping the separate loops and only patching the buddy check into onStreamVideoChanged. That leaves the jumpy name handling and the mute blindness of the other two paths, and the next fix would again have to be made four times. I also considered making the helper always read mediaService.getStreamIds(). The name path works on named ids, though, which may arrive before or independently of media streams, so silently changing its candidate source would be a separate decision. The helper therefore takes a list. The name path builds it from the keys with a second helper, namedStreamIds, which keeps the key order and the same Long.parseLong call. That call still throws on a malformed key, exactly as it does now. This needs java.util.ArrayList.

The muted fallback is a choice. Preview close and class start currently select a stream regardless of mute, so dropping muted streams entirely there would make them show nothing where they show something today. Preferring unmuted but falling back to muted keeps those paths selecting whenever any student stream exists. For onStreamVideoChanged this means a muted student stream can now be chosen when it is the only one left, where before nothing happened. I think that is right, because the alternative was a stale selection. For named ids that have no media stream yet, isStreamMuted probably reports something sensible. That still has to be checked, but either answer only affects ordering, not whether a named stream can be chosen.

onNamesReady keeps its early return when the teacher is unknown, because clearing the selection merely because the teacher id has not arrived would be wrong. I widen the check from == 0 to <= 0 so it agrees with the helper and with the other handlers, which already require userId > 0. When the helper finds a stream the method calls switchStream as before. When it finds none and something is selected, it still calls selectStream(0).

onStreamVideoChanged keeps the hasVideo branch and the early return for the teacher's own stream untouched. After that, it asks the helper with the changed stream excluded. A result of 0 calls resetView(). This covers the empty list and the unknown teacher exactly as today, and now also covers lists where only the teacher and this stream remain, whatever their length. A result equal to currentStreamId does nothing, because the current stream is still fine. Any other result calls selectStream. With [3, 8], teacher 3 and stream 8 losing video, the current code changes nothing, while the new code resets the view, matching the single-stream case. With [3, 5, 9], teacher 3, buddy 5, stream 9 losing video and 5 unmuted, the current code selects the buddy 5, while the new code resets the view because no student stream is left.

The preview-close handler keeps setting previewing and clearing on open. On close it asks the helper and, if the result is positive, calls selectStream and view.setMuted(true) as before. It still does nothing when no stream qualifies. Since opening the preview called selectStream(0), the current stream is probably 0 by then, so in practice this picks the first unmuted student stream instead of simply the first non-teacher, non-buddy id.

The class-state handler keeps its guard: pendingStart is cleared only when it was set and the teacher id is positive, and it is cleared even if nothing is found. The selection itself goes through the helper. The stopped stream that caused the deferral is probably no longer in getStreamIds(), so it will not be kept as current. The else branch that clears the selection for any state other than On stays as it is.

The helper uses candidates.contains(currentStreamId), which boxes the long. Null entries in the list would fail on unboxing, but the current loops unbox the same elements, so that exposure is not new. Calling courseService.getTeacherId() and getBuddyId() once per pick, instead of once per element as the current preview and class-start loops do for the buddy, also makes a single pick see one consistent pair of ids.

Comments need to follow. The file header should state the shared rule and say that a stream losing its video triggers it. The Javadoc of the preview handler should no longer promise "the first stream". The inline example in onStreamVideoChanged has to say that [3, 8] now resets the view.

Tests should pin down several cases. Names for two student streams with the first one current keep it across repeated onNamesReady calls. The video-changed example [3, 8] with teacher 3 and stream 8 resets the view. A buddy stream is never chosen by any path. Preview close over a muted student and an unmuted student picks the unmuted one, and with only a muted student still picks it and marks the view muted. onNamesReady with a teacher id of 0 leaves the selection untouched. Class start with pendingStart set but no student stream clears pendingStart without selecting anything.

@@ -1,7 +1,9 @@
 /*
  * Decides which stream the student camera view shows, using the teacher and buddy ids from the
- * course service. It picks a stream that belongs to neither of them when names arrive, when the
- * camera preview closes, when the class starts or when a stream stops; selectStream(0) clears the
+ * course service. Whenever names arrive, the camera preview closes, the class starts or a stream
+ * loses its video, the same rule picks the stream: a positive id that is neither the teacher's nor
+ * the buddy's, keeping the current stream while it still qualifies and preferring unmuted streams
+ * over muted ones. selectStream(0) clears the
  * view. It works on state inherited from CameraPresenter: currentStreamId, fullScreenPending,
  * pendingLandscape, mainDisplayActive, streamNames, orientation and view. previewing blocks
  * stream-stop handling while the local preview is open, and pendingStart defers a stop that came
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,43 @@
     public StudentCameraPresenter(MediaService mediaService, CourseService courseService , SuiteService suiteService) {
         super(mediaService, suiteService);
         this.courseService = courseService;
+    }
+
+    /**
+     * A stream can be picked for the student view when its id is positive and it is neither the
+     * teacher's, the buddy's nor the excluded stream.
+     */
+    private boolean isStudentStream(long streamId, long teacherId, long buddyId, long excludedId) {
+        return streamId > 0
+                && streamId != teacherId
+                && streamId != buddyId
+                && streamId != excludedId;
+    }
+
+    /**
+     * Picks the stream the student view should show from the given candidates, or 0 when none
+     * qualifies or the teacher is not known yet. The current stream is kept while it is still a
+     * candidate and qualifies, so a refresh does not jump between students. Otherwise the first
+     * unmuted candidate in order wins, and the first muted one is used only when every qualifying
+     * candidate is muted.
+     */
+    private long findStudentStream(List<Long> candidates, long excludedId) {
+        long teacherId = courseService.getTeacherId();
+        if (teacherId <= 0 || candidates == null) return 0;
+
+        long buddyId = courseService.getBuddyId();
+        if (isStudentStream(currentStreamId, teacherId, buddyId, excludedId)
+                && candidates.contains(currentStreamId)) {
+            return currentStreamId;
+        }
+
+        long mutedFallback = 0;
+        for (long id : candidates) {
+            if (!isStudentStream(id, teacherId, buddyId, excludedId)) continue;
+            if (!mediaService.isStreamMuted(id)) return id;
+            if (mutedFallback == 0) mutedFallback = id;
+        }
+        return mutedFallback;
     }
 
     /**
@@ -129,21 +169,12 @@
 
         // find a valid stream to show by default
         if (streamNames != null) {
-            // A teacher id of 0 stops the search, because the teacher's stream could not be
-            // excluded.
-            long mainId = courseService.getTeacherId();
-            if(mainId==0){
+            // An unknown teacher id (0 or less) stops the search, because the teacher's stream
+            // could not be excluded.
+            if (courseService.getTeacherId() <= 0) {
                 return;
             }
-            long buddyId = courseService.getBuddyId();
-            long validId = 0;
-            // support any stream over 0
-            for (String key : streamNames.keySet()) {
-                long id = Long.parseLong(key);
-                if (id != mainId && id != buddyId && id > 0) {
-                    validId = id;
-                }
-            }
+            long validId = findStudentStream(namedStreamIds(), 0);
             // If no stream qualifies but one is still selected, the selection is cleared.
             if (validId > 0) {
                 switchStream(validId);
@@ -151,6 +182,17 @@
                 selectStream(0);
             }
         }
+    }
+
+    /**
+     * The stream ids that have a name, in the order the names are kept.
+     */
+    private List<Long> namedStreamIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String key : streamNames.keySet()) {
+            ids.add(Long.parseLong(key));
+        }
+        return ids;
     }
 
     @Override
@@ -170,25 +212,15 @@
             return;
         }
 
-        // If the only stream left is the teacher's or this one, the view is reset. Otherwise the
-        // first unmuted stream that is neither is chosen. For example, with streams [3, 8],
-        // teacher 3 and stream 8, nothing is chosen and nothing changes.
-        List<Long> streams = mediaService.getStreamIds();
-        int availableSize = streams.size();
-        if (availableSize > 0 && userId > 0) {
-            if (availableSize == 1 && (streams.get(0) == userId || streams.get(0) == streamId)) {
-                resetView();
-            } else {
-                for (long otherId : streams) {
-                    if (mediaService.isStreamMuted(otherId)
-                            || otherId == userId
-                            || otherId == streamId) continue;
-                    selectStream(otherId);
-                    return;
-                }
-            }
-        } else {
+        // The stream that lost its video is passed over. The current stream is kept while it
+        // still qualifies; otherwise the first unmuted student stream is chosen, or a muted one
+        // when all are muted. When nothing qualifies the view is reset. For example, with streams
+        // [3, 8], teacher 3 and stream 8, nothing qualifies and the view is reset.
+        long nextId = findStudentStream(mediaService.getStreamIds(), streamId);
+        if (nextId <= 0) {
             resetView();
+        } else if (nextId != currentStreamId) {
+            selectStream(nextId);
         }
     }
 
@@ -261,8 +293,8 @@
     }
 
     /**
-     * Opening the preview clears the selection. Closing it selects the first stream that is
-     * neither the teacher's nor the buddy's and marks the view muted.
+     * Opening the preview clears the selection. Closing it selects a student stream by the same
+     * rule as the other events, preferring unmuted streams, and marks the view muted.
      */
     public void onEventMainThread(OnCameraPreviewCreateEvent event) {
         previewing = event.created;
@@ -271,37 +303,28 @@
             return;
         }
 
-        // otherwise show the first stream that is neither the teacher's nor the buddy's
-        long userId = courseService.getTeacherId();
-        if (userId > 0) {
-            List<Long> streams = mediaService.getStreamIds();
-            for (long stream : streams) {
-                if (stream != userId && stream != courseService.getBuddyId()) {
-                    selectStream(stream);
-                    if (view != null) {
-                        view.setMuted(true);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * A class turning on only acts if a stop was deferred. pendingStart is cleared even when no
-     * stream qualifies. Any state other than On clears the selection.
+        // otherwise show a stream that is neither the teacher's nor the buddy's
+        long streamId = findStudentStream(mediaService.getStreamIds(), 0);
+        if (streamId > 0) {
+            selectStream(streamId);
+            if (view != null) {
+                view.setMuted(true);
+            }
+        }
+    }
+
+    /**
+     * A class turning on only acts if a stop was deferred, and then picks a student stream by the
+     * same rule as the other events. pendingStart is cleared even when no stream qualifies. Any
+     * state other than On clears the selection.
      */
     public void onEventMainThread(OnClassStateChangedEvent event) {
         if (event.getClassState() == ClassState.On) {
-            long userId = courseService.getTeacherId();
-            if (pendingStart && userId > 0) {
+            if (pendingStart && courseService.getTeacherId() > 0) {
                 pendingStart = false;
-                List<Long> streams = mediaService.getStreamIds();
-                for (long stream : streams) {
-                    if (stream != userId && stream != courseService.getBuddyId()) {
-                        selectStream(stream);
-                        return;
-                    }
+                long streamId = findStudentStream(mediaService.getStreamIds(), 0);
+                if (streamId > 0) {
+                    selectStream(streamId);
                 }
             }
         } else {
